Tapping an entry in one of a client page's menu grids reaches the page and is then dropped, so the surrounding screen has no way to react. Let the parent fragment or activity that contains the page opt in to being told which menu was tapped and for which client. Screens that do not opt in should behave as they do today, and pages should still be created without arguments.

The fragment hands one shared `MenuListener` to all five grid adapters, and both of its methods have empty bodies. When an adapter calls `onMenuClick` with a `DataMasterMenu`, the item arrives in the fragment and goes no further. So the gap is not in the adapter's contract: the tap is already delivered, but the fragment has nobody to pass it to. I want a route from that method to whatever contains the page.

The simplest route would be a settable lambda on the fragment, but Android recreates fragments through their no-argument constructor, and a lambda set from outside is lost at that point. `MenuPagerAdapter` also builds each page with a plain `MasterMenuFragment()`, so a constructor parameter would not suit either. Looking up the receiver at the moment of the tap avoids both problems, because the parent chain and the activity are always the current ones. I could look for a host that implements `MasterMenuAdapter.MenuListener`, but that interface passes only the item, and a container with several client pages would not know which page was tapped. It would also start calling any container that already implements it for another reason. A separate nested interface, `MenuSelectionHost`, carries the client as well and is strictly opt-in.

The lookup walks outward from `parentFragment` and takes the first ancestor that implements the interface, then falls back to the activity. Walking the whole chain matters because a pager probably sits inside another fragment, and the screen that wants the event may be one level further out. The nearest implementer wins, so a tap is reported once at most. If neither an ancestor nor the activity implements the interface, the result is null and the tap does nothing, exactly as now.

Take a page whose `selectedItem` has id 7, and a tap on an item with `menuType` 10. Today `onMenuClick` receives the item and returns without any effect. With the new body, a parent fragment that implements `MenuSelectionHost` gets `onMenuSelected` with client 7 and that same item. If the adapter passes null, there is no menu to report, so the host is not called and its `item` parameter can be non-null. The client stays nullable, since a page can be opened without one and the host should still learn about the tap. `onRefresh` stays empty, as it concerns something else.

Tests should pin down four cases: an implementing parent receives the client and the item; an implementing activity receives them when no ancestor does; a parent takes precedence over the activity; and a null item or a missing host leads to no call and no exception. Whether the adapter also does something of its own on a tap still has to be checked before a screen opens a menu from this callback, otherwise that menu could open twice.

@@ -30,13 +30,39 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity that wants to react to taps in the menu grids.
+     */
+    interface MenuSelectionHost {
+        /**
+         * Called once per tapped menu. [client] is the client whose page was tapped, or null when
+         * the page was opened without one.
+         */
+        fun onMenuSelected(
+            client: ResponseClients.DataClient?,
+            item: ResponseMasterMenus.DataMasterMenu
+        )
+    }
+
+    /**
      * One shared listener instance is handed to all five grid adapters.
      */
     private val listener = object : MasterMenuAdapter.MenuListener {
         override fun onRefresh() {}
 
         override fun onMenuClick(item: ResponseMasterMenus.DataMasterMenu?) {
+            item?.let { menu -> findSelectionHost()?.onMenuSelected(selectedItem, menu) }
         }
+    }
+
+    /**
+     * Looks outward through the parent fragments first, then at the activity. Resolved on every
+     * tap, so a recreated page always finds its current host. Null when nobody is interested.
+     */
+    private fun findSelectionHost(): MenuSelectionHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MenuSelectionHost>()
+            .firstOrNull()
+            ?: activity as? MenuSelectionHost
     }
 
     private lateinit var binding: HomeBinding
